The product category table can only be asked one question: which category does this contract have. There is no way to ask the opposite, which contracts are stored under a given category, although the table holds that information. Anyone who wants to group or check risk by category must already know every contract and look each one up.

Please let callers get the contract ids stored under one category, in ascending order. The answer should be empty, never null, when nothing matches, when the category is null, when the table's statements are not ready, or when the read fails. Existing lookups and updates must behave as they do now.

The class prepares three statements today: an insert, a select and a delete. Both the select and the delete filter on `CON_ID_COLUMN`, so every question put to the table has to start from a contract id. The select does fetch `CATEGORY_COLUMN`, but only as a result, never as a condition. The data for the reverse question is there, and nothing in the prepared SQL can reach it.

Suppose the table holds 101 with "Energy", 150 with "Metals" and 205 with "Energy". With the present select I can bind 205 and read "Energy", but holding only "Energy" I have nothing to bind. A caller would need its own list of contracts and one query for each. With the new lookup, `getContractIds("Energy")` gives 101 and 205 in that order, `getContractIds("Metals")` gives 150 alone, and a category that no row carries gives an empty list.

I want this as a fourth prepared statement, created next to the others in `prepareStatements`. Building SQL text on each call would break with how the class works, and looping over the per-contract select would push the grouping onto callers who may not know all the ids. It also belongs before `prepared = true`, because that flag is documented as covering every statement. The comment on the flag says three, so it has to say four, and it should also mention what the new lookup does while the flag is false. One consequence is that a failure to prepare the new select also leaves the flag false and keeps `update` deferring. I accept that: it reads the same table and the same two columns as the existing select, so it is unlikely to fail on its own.

For the return type I choose a list of integers and not contract objects. The select gives me the id column and nothing else, and how a contract object is properly built from a bare id is not something this class should decide. The ids are probably what callers compare on anyway. I order by the id column so that two calls over the same rows give the same sequence; otherwise the order would be whatever the database picks, and that makes both display and tests fragile.

Readiness needs care. Until `prepared` is true the statement field may still be null, so the lookup checks the flag first and returns the empty list. `update` copes with the same state by deferring, but a read has to answer at once, and an empty answer is honest when the table cannot be read yet. The two owners I know of both call `prepareStatements` right after `createTable`, so this window should be short.

Errors follow the logging the class already uses, with one difference in the result. If the read fails after some rows, the list would hold part of a category and look complete, so I clear it in the catch block. The existing lookup returns null after an error, but for a list an empty value is easier to use and the log entry still records the failure. The result set is closed in a finally block through `DbUtils.close`, as the lookup above it does.

A null category binds as SQL NULL, and an equality test against NULL matches no row, so the result is empty without a special branch. I state that in the method comment so nobody takes null to mean all contracts. Whether "energy" also finds "Energy" is left to the database's own comparison rules, which still have to be checked for the engine in use. I leave the table definition alone and add no index, since the table is probably small enough to scan.

A test should store two contracts under one category and a third under another, inserted out of id order, and expect the two ids ascending. It should expect an empty list for an unknown category, for null, and before `prepareStatements` has run. It should also move a contract to another category through `update` and check that its id leaves the first list and appears in the second.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCategoryTable
 {
@@ -30,10 +32,11 @@
 	private PreparedStatement insertStatement = null;
 	private PreparedStatement selectStatement = null;
 	private PreparedStatement deleteStatement = null;
+	private PreparedStatement selectByCategoryStatement = null;
 
 	/**
-	 * Set only after all three statements are prepared; a SQLException leaves it false, so update
-	 * keeps deferring.
+	 * Set only after all four statements are prepared; a SQLException leaves it false, so update
+	 * keeps deferring and getContractIds finds nothing.
 	 */
 	private boolean prepared = false;
 
@@ -61,6 +64,8 @@
 			selectStatement = c.prepareStatement("SELECT " + CON_ID_COLUMN + ", " + CATEGORY_COLUMN + " FROM " + TABLE_NAME + " WHERE "
 					+ CON_ID_COLUMN + " = ?");
 			deleteStatement = c.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE " + CON_ID_COLUMN + " = ?");
+			selectByCategoryStatement = c.prepareStatement("SELECT " + CON_ID_COLUMN + " FROM " + TABLE_NAME + " WHERE "
+					+ CATEGORY_COLUMN + " = ? ORDER BY " + CON_ID_COLUMN);
 			prepared = true;
 		}
 		catch (SQLException e)
@@ -157,4 +162,38 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Returns the contract ids stored under the given category, in ascending order. The list is
+	 * empty when no row matches, when category is null, while the statements are not prepared, and
+	 * after an SQL error, which is logged.
+	 */
+	public List<Integer> getContractIds(String category)
+	{
+		List<Integer> conIds = new ArrayList<Integer>();
+		if (!prepared)
+			return conIds;
+
+		ResultSet rows = null;
+		try
+		{
+			selectByCategoryStatement.setString(1, category);
+			rows = selectByCategoryStatement.executeQuery();
+			while (rows.next())
+			{
+				conIds.add(rows.getInt(1));
+			}
+		}
+		catch (SQLException e)
+		{
+			LogWriter.Error(this, e);
+			// Part of a category would look like the whole of it, so a failed read gives no ids.
+			conIds.clear();
+		}
+		finally
+		{
+			DbUtils.close(rows);
+		}
+		return conIds;
+	}
 }
